A two-state button can only get its labels and images from XML attributes. An instance created in code with just a Context is therefore useless, because asking it for either state throws IllegalStateException. A button from a layout can't change its wording or icon later either, for example to show a count. Let callers supply the label and image of each state at runtime. If that state is the current one, the new content should appear without selecting it again, and a running loading display must not be interrupted. An image id of 0 should be refused immediately. Existing XML-configured buttons must behave as they do now.

The button holds four pieces of content, a label and an image resource for each of its two states, and all four are private fields. According to the class comment, the constructors that receive an AttributeSet read them from custom attributes. I see no route by which a caller can supply them afterwards, so whatever the XML says at inflation is final for the life of the view.

The constructor that takes only a Context is the worst case. Its own Javadoc admits that both image resources stay 0 and that both state setters throw on such an instance. Say I build a button that way and call setActiveState. The guard compares imageResourceActive with 0, finds them equal and throws IllegalStateException with "You forgot to set active image resource". The message tells the caller to set something that can't be set from code, so that public constructor leads to a dead end.

The cure is one public method per state, setActiveContent and setNonActiveContent, each taking a label and an image id together. I considered four separate setters, one per field, but a label and its icon nearly always change as a pair. With four setters, a caller changing both would briefly have the new text beside the old icon. I also considered a longer constructor. That would rescue the code-built instance but do nothing for a button from a layout whose label has to change later, so it solves only half the problem.

Storing new values is not enough by itself. The state setters copy the image and text into the child views when they run, and nothing links the fields to the views after that. If the active state is showing and only the fields change, the user keeps seeing the old label until somebody calls setActiveState again. The new methods therefore have to know which state the icon and label currently represent, and the class doesn't record that today.

I could work it out by comparing the text in the label with the stored strings, but that breaks as soon as both states share a label or either one is null. An explicit field is simpler and can't be fooled. I want a small private enum with three values, because "no state picked yet" is a real situation: the button starts with all its children hidden until a state setter runs. A boolean would have to lie about that phase, and content supplied early would then be pushed into the views for a state nobody chose.

Loading is deliberately not a fourth value. The loading methods only toggle visibility and keep the last icon and text, so a button can be loading and active together. The field says what the icon and label hold, not what is visible. Supplying content during loading should therefore refresh the hidden icon and label and leave the progress bar alone, and unSetLoadingState then reveals the fresh content. Calling setActiveState from inside the new method would look like a shortcut, but it hides the progress bar, which would end a loading display the caller never asked to end.

The same visibility lines, progress bar hidden with icon and label visible, appear in setActiveState, setNonActiveState and unSetLoadingState. I need to separate making the content visible from filling it in, since the new methods want only the second half. So I will move each half into a private helper: showIconAndLabel handles visibility, and fillIconAndLabel sets the image and text. The state setters call both in the order they use now, and unSetLoadingState calls only the first. XML-configured buttons thus go through the same view calls with the same values.

Here is how that plays out with a layout button whose active label is "Saved" and whose active image id is 42. After setActiveState, the label reads "Saved", and today it stays that way. With the new method, setActiveContent("Saved (3)", 42) stores the pair, sees that the current state is active, and sets the icon and text straight away. If the non-active state is current instead, the pair is only stored, the views stay untouched, and "Saved (3)" appears at the next setActiveState. For the code-built button, supplying a label and image 42 first means the guard compares 42 with 0 and passes, so the state shows instead of throwing.

An image id of 0 needs a decision. The class already uses 0 to mean unset, so accepting it would either blank the icon of the current state immediately or plant a failure for a later state setter, far from the call that caused it. I prefer to reject it at the door with IllegalArgumentException, before either field is written, so a bad call leaves the old content intact. The existing IllegalStateException guards stay, messages included, for buttons that never received an image by either route.

A null label is different. The present active setter checks only the image and passes the label on even when its attribute is missing, and TextView treats null text as empty. I will allow null in the new methods for consistency. The comment in setActiveState that traces a null label to a missing attribute needs rewording, since a caller can now pass null on purpose. The constructor Javadoc and the unSetLoadingState Javadoc would also become false, the first by claiming the setters always throw and the second by crediting the shown content solely to the last state setter. The class comment should mention the new way in as well.

One refinement concerns the refresh condition. It would be harmless on a plain button to refill the views on every call, but the child views are protected, and a subclass probably could adjust them directly. Touching them only when the replaced content belongs to the current state keeps the intrusion as small as possible.

Tests should pin down the parts that are easy to get wrong. A Context-only button should still throw from each state setter until its own image is supplied, and supplying the active one must not unlock the non-active one. Replacing the current state's content should change the label at once, while replacing the other state's must leave it alone. Content supplied before any state is picked should leave everything hidden. During loading the progress bar must stay visible and the new label must appear after unSetLoadingState. Finally, an image id of 0 should throw and leave the previous label and icon in force.

@@ -4,7 +4,8 @@
  * and two image resources from custom attributes; init then inflates the child views and hides all
  * three, so nothing shows until a state setter runs. setActiveState and setNonActiveState swap the
  * icon and text, while setLoadingState and unSetLoadingState only toggle visibility and leave the
- * last icon and text in place.
+ * last icon and text in place. setActiveContent and setNonActiveContent replace the label and image
+ * of one state from code, and refresh the icon and text at once if that state is the current one.
  */
 package ch.rentevel.custom_views;
 
@@ -20,6 +21,13 @@
 
 public class TwoStateCompoundButton extends RelativeLayout {
 
+    private enum ContentState {
+        // No state setter has run yet, so the icon and label have not been filled.
+        NONE,
+        ACTIVE,
+        NON_ACTIVE
+    }
+
     protected ImageView buttonIconIv;
     protected TextView buttonLabelTv;
     protected ProgressBar progressBar;
@@ -29,9 +37,13 @@
     private int imageResource;
     private int imageResourceActive;
 
+    // The state whose content the icon and label hold, even while the progress bar replaces them.
+    private ContentState currentState = ContentState.NONE;
+
     /**
-     * Reads no attributes, so both image resources stay 0 and both state setters throw
-     * IllegalStateException on an instance built this way.
+     * Reads no attributes, so both image resources start at 0. Each state setter throws
+     * IllegalStateException until setActiveContent or setNonActiveContent has supplied the image
+     * of its state.
      */
     public TwoStateCompoundButton(Context context) {
         super(context);
@@ -79,26 +91,54 @@
     }
 
     public void setActiveState() {
-        // Only the image is checked; a missing active label attribute leaves labelTextActive null.
+        // Only the image is checked; labelTextActive may be null, which shows as an empty label.
         if (imageResourceActive == 0) {
             throw new IllegalStateException("You forgot to set active image resource");
         }
-        progressBar.setVisibility(INVISIBLE);
-        buttonIconIv.setVisibility(VISIBLE);
-        buttonLabelTv.setVisibility(VISIBLE);
-        buttonIconIv.setImageResource(imageResourceActive);
-        buttonLabelTv.setText(labelTextActive);
+        currentState = ContentState.ACTIVE;
+        showIconAndLabel();
+        fillIconAndLabel(labelTextActive, imageResourceActive);
     }
 
     public void setNonActiveState() {
         if (imageResource == 0) {
             throw new IllegalStateException("You forgot to set non active image resource");
         }
-        progressBar.setVisibility(INVISIBLE);
-        buttonIconIv.setVisibility(VISIBLE);
-        buttonLabelTv.setVisibility(VISIBLE);
-        buttonIconIv.setImageResource(imageResource);
-        buttonLabelTv.setText(labelText);
+        currentState = ContentState.NON_ACTIVE;
+        showIconAndLabel();
+        fillIconAndLabel(labelText, imageResource);
+    }
+
+    /**
+     * Replaces the label and image of the active state without changing the state or ending a
+     * loading display. If the active state is not the current one, the new content shows at the
+     * next setActiveState.
+     *
+     * @param label text to show, or null for an empty label
+     * @param image drawable resource id, which must not be 0
+     */
+    public void setActiveContent(String label, int image) {
+        checkImageResource(image);
+        labelTextActive = label;
+        imageResourceActive = image;
+        if (currentState == ContentState.ACTIVE) {
+            fillIconAndLabel(label, image);
+        }
+    }
+
+    /**
+     * Does for the non active state what setActiveContent does for the active one.
+     *
+     * @param label text to show, or null for an empty label
+     * @param image drawable resource id, which must not be 0
+     */
+    public void setNonActiveContent(String label, int image) {
+        checkImageResource(image);
+        labelText = label;
+        imageResource = image;
+        if (currentState == ContentState.NON_ACTIVE) {
+            fillIconAndLabel(label, image);
+        }
     }
 
     public void setLoadingState() {
@@ -108,12 +148,28 @@
     }
 
     /**
-     * Restores the icon and label without changing their content, so they show whatever the last
-     * state setter applied.
+     * Restores the icon and label without changing their content, so they show the state picked
+     * last, including any content supplied for it while loading.
      */
     public void unSetLoadingState() {
+        showIconAndLabel();
+    }
+
+    private void showIconAndLabel() {
         progressBar.setVisibility(INVISIBLE);
         buttonIconIv.setVisibility(VISIBLE);
         buttonLabelTv.setVisibility(VISIBLE);
     }
+
+    // Leaves visibility alone, so it is safe to call while the progress bar is showing.
+    private void fillIconAndLabel(String label, int image) {
+        buttonIconIv.setImageResource(image);
+        buttonLabelTv.setText(label);
+    }
+
+    private void checkImageResource(int image) {
+        if (image == 0) {
+            throw new IllegalArgumentException("Image resource must not be 0");
+        }
+    }
 }
